When the system recreates an open project screen, for example after a rotation, the pages under the tabs are leftovers from the previous instance. The pages built from the fresh label reply are not used, so a tab can show an empty page or one for another label. After recreation, each tab should show the page built for its current label, as on first opening.

onCreate assigns pagerAdapter to the pager and then calls load(), and the comment on fragments says that the list is rebuilt on each label reply. It also says that the list is owned here and not by the fragment manager, which is only half true. FragmentPagerAdapter first asks the fragment manager for a fragment tagged with the container id and the position, and it calls getItem only when there is none. After recreation, super.onCreate has already restored the old ProjectFragment instances with those tags. The new entries in fragments are therefore ignored for these positions.

Android creates the restored instances through the no-argument constructor. The label id is probably handed over by a plain method call after construction, so a restored page probably has no label id unless ProjectFragment saves it itself, which still has to be checked. Even if it does save the id, the page belongs to the old label list, so a reordered reply would still put the wrong page under a tab.

I want to remove the restored pages before the pager gets its adapter. Overriding getItemId to return the label id would fix the reordering, but an unchanged label would still find its restored, possibly uninitialised page. Initialising restored pages again would depend on how ProjectFragment behaves once it has been created. Passing null to super.onCreate would discard the saved state of all fragments of the activity, which is far too broad. Removal touches only ProjectFragment instances. I use commitNow so that the removal is finished before the adapter can look anything up, and this is safe in onCreate because the activity's state has not been saved again at that point.

Take a project with three labels where the pages at positions 0 and 1 exist when the device rotates. Today both are restored, the label reply fills fragments with three new entries, and positions 0 and 1 still show the restored instances while fragments[0] and fragments[1] are never displayed. With the change, restoredPages has two entries, both are removed, and the pager takes fragments[0] and fragments[1] once the reply arrives. On a first opening restoredPages is empty, so the method returns without starting a transaction. The collect list opens this screen with an "id" extra, and the intent keeps that extra across recreation, so load() asks for the same project again.

The comment on fragments has to change too, because it hides the fact that the fragment manager keeps pages of its own. I leave the selected tab alone, since restoring it is a separate matter. A test should recreate the activity after a label reply, deliver a second reply with the labels in a different order, and check that the fragment displayed at each position is the new instance for that label. It should also check that no ProjectFragment remains in supportFragmentManager between onCreate and the second reply.

@@ -51,8 +51,9 @@
      */
     internal var mTitleDataList: List<ProjectDetailResp>? = ArrayList()
     /**
-     * Rebuilt on each label reply and read directly by the pager adapter. It is owned here, not by
-     * the fragment manager.
+     * Rebuilt on each label reply and read directly by the pager adapter. An entry is used only
+     * while the fragment manager holds no page for that position, so pages restored from an
+     * earlier activity instance are removed in onCreate.
      */
     private val fragments = mutableListOf<ProjectFragment>()
 
@@ -148,10 +149,31 @@
             }
 
         }
+        // Must happen before the pager can look up any page.
+        removeRestoredPages()
         binding?.pager?.adapter = pagerAdapter
         // Both adapters are assigned above before load runs, because the reply callbacks
         // dereference them with !!.
         load()
+    }
+
+    /**
+     * Removes the pages that the fragment manager restored when the activity was recreated.
+     * FragmentPagerAdapter finds pages by position and would reuse the restored ones, which were
+     * not built from the current label reply, instead of asking for the entries in fragments.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filterIsInstance<ProjectFragment>()
+        // On a first start nothing has been restored.
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in restoredPages) {
+            transaction.remove(page)
+        }
+        // Runs at once, so no restored page is left when the label reply arrives.
+        transaction.commitNow()
     }
 
     private fun load() {
